The playback tests in AudioTest can look at the wrong audio. After a row is tapped, the wait accepts any PLAYING state, so when a second audio is tapped while the first still plays, the checks may run before the switch has happened. Make the wait hold out for the tapped audio itself. Also cover the cases that are untested today: a row tapped in the reordered list, another audio tapped while one is paused, the play/pause button of a player reopened from the banner, and searches that match nothing or something entirely different.

The weak spot is playRow. It taps the row, takes the player activity from next(list), and then waits until app.playlistManager.getCurrentPlaybackState() is PlaybackState.PLAYING. Its KDoc promises that it waits until the player it opens is playing, but the condition never asks which audio is playing. The playlist manager is shared by the whole app, so its state can just as well belong to an audio started earlier.

For the first tap in a test this is harmless, because nothing is playing yet and PLAYING can only come from the tapped row. The banner test, however, taps twice. It plays "Second", confirms through the banner that the state is still PLAYING, searches for "first" and calls playRow again. At that moment the state the helper waits for may already be there.

With concrete values: before the second tap the current item is "Second" and the state is PLAYING. If the manager does not leave PLAYING synchronously inside the tap, the present condition is true on its first evaluation and playRow returns at once. The next two lines then expect the title "First" and "/one.wav" in server.requested, and both depend on how far the switch has got. Whether the manager changes state synchronously is something the test should not have to rely on.

Under the new condition the same tap reads "First" from the row before clicking it, and then waits for three things together: the current item's title is "First", "/First.wav" is in server.requested, and the state is PLAYING. While the item is still "Second", or while the file has not been asked for, the wait goes on. The old audio's PLAYING no longer satisfies it by itself.

I considered waiting for the title alone. A playlist manager probably moves its current item before the media player has dropped the previous stream, so title plus PLAYING could still be true for a moment with the old state. The request for the file comes later, when loading starts, which makes it the better evidence that the tapped audio is the one being played. Another option is to wait for the state to leave PLAYING first, but a quick switch could pass through that phase unnoticed, and then the test would hang for no reason.

To wait for the request, playRow has to know the path that belongs to a row. Today the paths are "/one.wav" and "/two.wav" while the names are "First" and "Second", so nothing connects them. I let the path follow from the name, which gives "/First.wav" and "/Second.wav". The two playback tests also repeat the same setup: start LocalServer with wav() bodies, call initFirebase, store the audios with links to that server. One helper that takes the names can do all of this, numbering the ids from 1 just as the tests do now. The 20_000 argument goes along unchanged.

The condition relies on each file being requested once it is tapped for the first time. Since playback goes through a cache, a second play of the same audio might be answered without a new request, but the check only asks whether the path has ever been requested, so that is fine. The wait also polls server.requested while the server is presumably adding to it from another thread. A membership test should cope with that, though how LocalServer stores the paths still has to be checked.

After the wait, playRow can compare the player's own title view with the row's title. That gives every playback test the check that the screen and the playlist agree, without each test repeating it. The title is read from the row before the click, so a later relayout of the list cannot change what is expected.

The banner test deserves two sharper checks. When "Second" is played from a search that leaves it alone in row 0, the test confirms that its file was requested, but not that "First" was left alone. A player that started the wrong audio and then corrected itself would pass. Asserting that "/First.wav" is absent at that point rules this out. It assumes that the playlist does not load neighbouring items ahead of time, which is probably so but worth confirming on the first run.

The second check concerns the reopened player. The test shows that it has the right title and is a different activity from the first, yet it never uses it. A reopened player whose button does nothing would go unnoticed. Clicking playPause once should give PAUSED and clicking it again should give PLAYING, exactly as the existing play/pause test expects of a player opened from a row. It also leaves playback running, so the following tap on "First" still exercises the stale-state case described above.

Reordering is the other way a row number stops matching the stored order, and playback from a reordered list is not covered here. I want a test that stars the third audio, as the existing list test does with its third row, then taps the bookmark menu item twice and plays row 0 each time. The existing test accepts the two orders in either sequence, so the new one should do the same. It reads the title of row 0, plays it, compares the current item, and finally expects the two titles to be "First" and "Third" as a set. The second round also taps while another audio is playing, so it needs the stricter wait.

Pausing and then choosing something else is a distinct path as well. With "First" paused, tapping "Second" must end in PLAYING with "Second" as the current item, rather than keep the paused state. Here the old wait would have worked, because PAUSED does not satisfy it, but nothing tests the behaviour. One more click on the new player's button should pause again, which shows that this button controls the new audio. In the existing play/pause test I add only that the item is still "First" after resuming.

On the search side, "KATHA" is checked only by its row count of 2, so two wrong rows would pass. I keep the count and add the titles as a set, since the order depends on which way the list was last sorted. Then I search "sakhi", which is not among the two rows left by "KATHA". A filter that narrowed the previous result instead of the full list would return nothing there. A word found in no name should leave no rows, and the existing "evening" search that follows then also proves that the list recovers from an empty result.

All of this stays within the test class, and every existing assertion keeps its meaning, with only the served paths renamed. If the app really plays the wrong audio, the failure will now probably surface as a wait that never completes rather than as a title mismatch. That message is less direct, but I prefer it to a check whose outcome depends on timing. The file's opening comment says that tests wait for PLAYING, so it has to describe the stricter wait too.

@@ -2,9 +2,9 @@
  * Robolectric tests of the audio path. They fetch the audio list from a local server into Room,
  * show and search it in AudioList, and play through AudioPlayerActivity and PlaylistManager.
  * Top-level helpers read a RecyclerView's laid-out rows, read a row's text and insert AudioItems
- * straight through the DAO. Tests that play audio serve a generated WAV and wait until the shared
- * playlist manager reports PLAYING. tearDown runs after each test so shared statics and the
- * decoder info cache do not carry over.
+ * straight through the DAO. Tests that play audio serve a generated WAV per audio and wait until
+ * the tapped audio's file is requested and the shared playlist manager reports PLAYING for it.
+ * tearDown runs after each test so shared statics and the decoder info cache do not carry over.
  */
 package com.dorraro.kotlinrecyclerview
 
@@ -144,6 +144,13 @@
         // Search ignores case: KATHA matches Morning Katha and Evening katha but not Sakhi.
         list.findViewById<EditText>(R.id.output).setText("KATHA")
         assertEquals(2, rows(list).size)
+        assertEquals(setOf("Morning Katha", "Evening katha"), rows(list).map { it.text(R.id.title) }.toSet())
+        // Sakhi is not among the rows left by KATHA, so a new search must start from every audio.
+        list.findViewById<EditText>(R.id.output).setText("sakhi")
+        assertEquals(listOf("Sakhi"), rows(list).map { it.text(R.id.title) })
+        // No name contains this word; the search after it must still find its row.
+        list.findViewById<EditText>(R.id.output).setText("gurbani")
+        assertTrue(rows(list).isEmpty())
         list.findViewById<EditText>(R.id.output).setText("evening")
         assertEquals(listOf("Evening katha"), rows(list).map { it.text(R.id.title) })
         rows(list)[0].findViewById<View>(R.id.layout).performClick()
@@ -155,16 +162,16 @@
 
     @Test
     fun playerPlaysTheTappedAudioAndTheBannerReopensItAfterTheListChanged() {
-        LocalServer(mapOf("/one.wav" to (200 to wav()), "/two.wav" to (200 to wav())), 20_000).use { server ->
-            initFirebase()
-            storeAudios(Triple(1, "First", server.url + "/one.wav"), Triple(2, "Second", server.url + "/two.wav"))
+        servingAudios("First", "Second") { server ->
             val controller = Robolectric.buildActivity(AudioList::class.java).setup()
             val list = controller.get()
             list.findViewById<EditText>(R.id.output).setText("second")
             // After the filter, Second stands alone as row 0.
-            val player = playRow(list, 0)
+            val player = playRow(server, list, 0)
             val manager = app.playlistManager
-            assertTrue("/two.wav" in server.requested)
+            assertTrue("/Second.wav" in server.requested)
+            // The tapped audio starts directly, without the one stored before it being loaded.
+            assertFalse("/First.wav" in server.requested)
             // Through App.OkPlayerConfigProvider's OkHttp data source and its cache.
             assertTrue(java.io.File(app.cacheDir, "ExoMediaCache").isDirectory)
             assertEquals("Second", manager.getCurrentItem()!!.title)
@@ -179,38 +186,96 @@
             assertEquals("Second", reopened.findViewById<TextView>(R.id.title).text.toString())
             // The banner tap starts a new player activity instead of returning to the first one.
             assertNotEquals(player, reopened)
+            // The reopened player controls the playback that was already running.
+            reopened.findViewById<Button>(R.id.playPause).performClick()
+            assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState())
+            reopened.findViewById<Button>(R.id.playPause).performClick()
+            assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState())
 
             // Another audio now stands first, where the playing one stood in the searched list.
             list.findViewById<EditText>(R.id.output).setText("first")
             // Both taps hit row 0 of a searched list, so the player must tell the audios apart by
             // sample, not by row.
-            playRow(list, 0)
+            playRow(server, list, 0)
             assertEquals("First", manager.getCurrentItem()!!.title)
-            assertTrue("/one.wav" in server.requested)
+            assertTrue("/First.wav" in server.requested)
         }
     }
 
     @Test
     fun playPausePausesAndResumes() {
-        LocalServer(mapOf("/one.wav" to (200 to wav())), 20_000).use { server ->
-            initFirebase()
-            storeAudios(Triple(1, "First", server.url + "/one.wav"))
-            val player = playRow(launch(Intent(app, AudioList::class.java)), 0)
+        servingAudios("First") { server ->
+            val player = playRow(server, launch(Intent(app, AudioList::class.java)), 0)
             val manager = app.playlistManager
             player.findViewById<Button>(R.id.playPause).performClick()
             assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState())
             player.findViewById<Button>(R.id.playPause).performClick()
             assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState())
-        }
-    }
-
-    /** Taps the row in AudioList and waits until the player it opens is playing. */
-    private fun playRow(list: AudioList, row: Int): AudioPlayerActivity {
-        rows(list)[row].findViewById<View>(R.id.layout).performClick()
+            assertEquals("First", manager.getCurrentItem()!!.title)
+        }
+    }
+
+    @Test
+    fun aRowOfTheReorderedListPlaysItsOwnAudio() {
+        servingAudios("First", "Second", "Third") { server ->
+            val list: AudioList = launch(Intent(app, AudioList::class.java))
+            rows(list)[2].findViewById<View>(R.id.star).performClick()
+            // Row 0 holds another audio in each of the two orders; the second one is tapped while
+            // the first still plays.
+            val played = (1..2).map {
+                shadowOf(list).clickMenuItem(R.id.bookmark)
+                val title = rows(list)[0].text(R.id.title)
+                playRow(server, list, 0)
+                assertEquals(title, app.playlistManager.getCurrentItem()!!.title)
+                title
+            }
+            assertEquals(setOf("First", "Third"), played.toSet())
+        }
+    }
+
+    @Test
+    fun anAudioTappedWhileAnotherIsPausedStartsPlaying() {
+        servingAudios("First", "Second") { server ->
+            val list: AudioList = launch(Intent(app, AudioList::class.java))
+            val manager = app.playlistManager
+            playRow(server, list, 0).findViewById<Button>(R.id.playPause).performClick()
+            assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState())
+
+            val other = playRow(server, list, 1)
+            assertEquals("Second", manager.getCurrentItem()!!.title)
+            other.findViewById<Button>(R.id.playPause).performClick()
+            assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState())
+        }
+    }
+
+    /**
+     * Serves a WAV at "/<name>.wav" for each name, stores the audios with ids counted from 1 and runs
+     * the test while the server is open.
+     */
+    private fun servingAudios(vararg names: String, test: (LocalServer) -> Unit) {
+        LocalServer(names.associate { "/$it.wav" to (200 to wav()) }, 20_000).use { server ->
+            initFirebase()
+            names.forEachIndexed { index, name -> storeAudios(Triple(index + 1, name, server.url + "/$name.wav")) }
+            test(server)
+        }
+    }
+
+    /**
+     * Taps the row in AudioList and waits until the player it opens is playing that row's audio, which
+     * servingAudios must have stored.
+     */
+    private fun playRow(server: LocalServer, list: AudioList, row: Int): AudioPlayerActivity {
+        val tapped = rows(list)[row]
+        val title = tapped.text(R.id.title)
+        tapped.findViewById<View>(R.id.layout).performClick()
         val player: AudioPlayerActivity = next(list)
-        // PLAYING is reached only after the player's prepared listener fires, which needs the
-        // served bytes to arrive.
-        waitUntil { app.playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING }
+        // PLAYING alone may still belong to the audio played before, so the item and the request
+        // for its file must match the tapped row too.
+        waitUntil {
+            app.playlistManager.getCurrentItem()?.title == title && "/$title.wav" in server.requested &&
+                app.playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING
+        }
+        assertEquals(title, player.findViewById<TextView>(R.id.title).text.toString())
         return player
     }
 
